A scheduled meeting exposes its planned start and end, but nothing says whether it is running at a given moment. Each screen must compare the times itself. Let callers ask the meeting directly, with missing or unreadable times counting as not running.

The class turns its planned times into epoch milliseconds or Date objects and stops there. Meetings reach callers in pages through meetingSchedule, and a list of them probably wants to set the running ones apart. Today each caller has to fetch both values, choose how to treat the boundaries and remember what a bad time looks like. The conversion catches only ParseException, after which it returns millTime, which is 0 in that case. A null string is worse: parse throws a NullPointerException that this catch does not cover.

I add isInProgress(long now) beside the conversion, because the meaning of 0 belongs here. Building it on getHopeStartDate and getHopeEndDate is tempting, but a fallback to the current moment would make a broken time look like a real one. Taking the moment as an argument, rather than reading the clock inside, lets a caller use one instant for a whole page and lets a test pick exact values. getStartTime and getEndTime keep their results, so existing callers notice nothing.

Take a start of 2024-05-10 09:00:00 and an end of 2024-05-10 10:00:00. At present a caller only gets two long values to compare. With the method, 09:00:00 and 09:30:00 give true, while 10:00:00 gives false, so of two back-to-back meetings only one is running. If the start is the text "soon", it converts to 0, and a bare range check at 08:00:00 would wrongly say true; requiring start > 0 gives false. An unreadable end also becomes 0, which no moment after a positive start can precede, so it needs no check of its own. A null end makes getEndTime throw, whereas the new method returns false before converting anything.

Tests should pin both boundaries, an unreadable start and end, a null on either side, and an end before the start, which is never running. The strings are read in the device's default time zone, so the answer is only as good as that assumption; I leave it alone because the existing conversions share it. An unreadable time is also logged on each call, which seems acceptable.

@@ -1,7 +1,8 @@
 /*
  * Holds a scheduled meeting's room, invite code, and planned start and end times as text. It
  * converts those times to epoch milliseconds or Date objects using the pattern yyyy-MM-dd HH:mm:ss
- * in the default locale and time zone.
+ * in the default locale and time zone, and tells whether the meeting is in progress at a given
+ * moment.
  */
 package com.drabefen.sdk.repository.bean;
 
@@ -34,6 +35,21 @@
             Log.e(TAG, "格式化时间失，getStartTime()：" + e.getMessage());
         }
         return millTime;
+    }
+
+    /**
+     * Tells whether the given moment, in epoch milliseconds, lies within the planned time. The
+     * start counts as inside and the end as outside, so back-to-back meetings do not overlap. A
+     * meeting with a missing or unparseable time is never in progress.
+     */
+    public boolean isInProgress(long now) {
+        if (hopeStartTime == null || hopeEndTime == null) {
+            return false;
+        }
+        final long start = getStartTime();
+        final long end = getEndTime();
+        // An unparseable time comes back as 0, which must not pass for a very early start.
+        return start > 0 && start <= now && now < end;
     }
 
     public long getEndTime() {
